getPingYin joins the readings of consecutive Chinese characters with nothing between them, so syllable boundaries are lost: 西安 comes out as "xian", which is also the reading of the single character 先. Anything that shows or matches these strings cannot tell where one syllable ends and the next begins. Callers should be able to ask for a chosen separator, such as an apostrophe or a space, between the readings of neighbouring characters. The existing one-argument call must keep producing exactly what it does today, because code already depends on its output.

Today getPingYin builds its result one character at a time. After trimming, each character that matches the range U+4E00 to U+9FA5 is replaced by the first string in the array that PinyinHelper.toHanyuPinyinStringArray returns, in lowercase and without tone. Every other character is appended as it is. The readings are simply concatenated, so "西安" becomes "xi" followed by "an", giving "xian".

That concatenation is the whole problem. Pinyin syllables are not self-delimiting. "xian" can be one syllable or two, and "fangan" can split as "fang an" or "fan gan". Standard pinyin uses an apostrophe for exactly this, and many display or search uses would rather have a space. The method has no way to express either, and a caller cannot add one afterwards because the boundaries are already gone from the string.

I want an optional separator that goes only between the readings of two ideographs standing next to each other. It should not go before the first reading or after the last. It should not go between a reading and a character that was passed through unchanged, such as a Latin letter, digit or punctuation mark. Those characters already mark a boundary, and putting a separator around them would change text the caller supplied.

The natural shape is a second getPingYin that takes the separator. The existing one-argument method then delegates to it with an empty string. With an empty separator the new loop appends nothing extra, so the old output is reproduced exactly. I prefer this to adding a parameter to the only signature, because a city-database utility calls getPingYin(name) and takes substring(0, 1) of the result. That call has to keep compiling and keep getting the same first letter. A null separator is treated as empty rather than being appended as the text "null" by string concatenation.

I also considered a fixed apostrophe, with no parameter, following the pinyin convention of marking only ambiguous boundaries. That would change what the existing call returns for inputs such as "西安". Deciding ambiguity also needs syllable rules that pinyin4j does not provide. A caller-chosen separator between every pair of neighbouring readings is simpler and predictable, and callers can still choose "'" if they want apostrophes.

To know when a separator is due, the loop keeps a flag, afterReading. It is set after a reading has been appended and cleared whenever a character is passed through unchanged. When the next ideograph comes, the separator is written only if the flag is set. The flag lives inside the try block next to the loop, which is the only place it is needed.

The order of the work inside the ideograph branch matters because of how the method handles failure. Any exception inside the try, including a NullPointerException when pinyin4j has no reading for a character in the range, silently ends the loop and returns what has been built so far. If the separator were appended before the lookup, such a failure would leave a dangling separator at the end of the partial result. So I look the reading up into a local variable first, and only then append the separator and the reading together. On failure the partial result stays the same as the old behaviour with a separator, and never ends in a separator.

Examples. Under the present lines, "西安" gives "xian". Under the new lines, getPingYin("西安") still gives "xian", and getPingYin("西安", "'") gives "xi'an". For a mixed input such as "中a国" with separator " ", the new code gives the reading of 中, then "a", then the reading of 国, with no spaces. Each ideograph borders the letter rather than another ideograph, so afterReading is false when 国 is reached. For "中国" with " ", the result is the two readings with one space between them. Inputs that are null, empty or "null" still give "*", because that branch skips the loop and the separator does not affect it.

Whitespace inside the input needs a note. If the input already holds a space between two characters, that space is passed through and clears the flag, so no second separator is added next to it. Leading and trailing whitespace is still trimmed before the loop, as today. The first-letter methods, converterToFirstSpell and getAlpha, stay as they are. Their output is at most one character per input character, which has no ambiguity to resolve.

Some comments have to change with the code. The file header, which describes the third method as writing out readings and leaving other characters alone, should mention the optional separator. The Javadoc of the one-argument getPingYin should say it joins readings without a separator, the same as the new method with an empty one. The new method gets its own Javadoc, in the file's mix of a Chinese summary line and English detail, describing where the separator goes and how null is treated. The inline comment about exceptions should also say that an aborted conversion never leaves a trailing separator.

A test should pin down four things. The one-argument call must give the same output as before for plain, mixed and empty inputs, including "*" for null and "null". A separator must appear exactly between adjacent readings, for example "xi'an" for "西安" with "'". No separator may appear next to passed-through characters, as in the "中a国" case. A null separator must behave like an empty one. One more case could check that a multi-character separator such as " - " is inserted whole.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to Hanyu Pinyin using pinyin4j. Two methods reduce each character above
  * 128 to the uppercase first letter of its first reading. A third writes out the full lowercase,
- * toneless reading for each CJK ideograph and leaves other characters as they are.
+ * toneless reading for each CJK ideograph and leaves other characters as they are; it can
+ * optionally put a caller-chosen separator between the readings of neighbouring ideographs.
  */
 package com.core.utils;
 
@@ -48,27 +49,55 @@
 	/**
 	 * Null, empty or the literal "null" give "*". Otherwise the input is trimmed and each
 	 * ideograph is replaced by its first reading, with ü written as v. For example, "中a" becomes
-	 * the reading of 中 followed by "a".
+	 * the reading of 中 followed by "a". Readings are joined without any separator, exactly as
+	 * getPingYin(src, "") does.
 	 */
 	public static String getPingYin(String src) {
+		return getPingYin(src, "");
+	}
+
+	/**
+	 * 获取汉字串拼音，相邻汉字的拼音之间插入分隔符
+	 * Works like getPingYin(String), but writes separator between the readings of two ideographs
+	 * that stand next to each other, so that syllable boundaries stay readable: with "'" the
+	 * input "西安" gives the readings xi and an as "xi'an" instead of "xian". No separator is
+	 * written before the first reading, after the last one, or next to a character that is
+	 * passed through unchanged. A null separator is treated as an empty one.
+	 * @param src  汉字串
+	 * @param separator  相邻拼音之间的分隔符
+	 * @return 汉语拼音
+	 */
+	public static String getPingYin(String src, String separator) {
 		HanyuPinyinOutputFormat format = null;
 		String pingyin = "";
 		format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);//输出小写
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//不带音标
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		if (separator == null) {
+			separator = "";
+		}
 		if (src != null && src.length() > 0 && !"null".equals(src)) {
 			char[] chars = src.trim().toCharArray(); //去掉头尾空格
 			// Any exception stops the loop without being reported, and the text built up to that
-			// point is returned.
+			// point is returned. That text never ends in a dangling separator.
 			try {
+				// Set while the last character appended was a converted ideograph, so that the
+				// separator goes only between two neighbouring readings.
+				boolean afterReading = false;
 				for (int i = 0; i < chars.length; i++) {
 					// Only characters in U+4E00 to U+9FA5 are converted; anything else is
-					// appended unchanged.
+					// appended unchanged and never gets a separator next to it.
 					if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {;
-						pingyin += PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0];
+						String reading = PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0];
+						if (afterReading) {
+							pingyin += separator;
+						}
+						pingyin += reading;
+						afterReading = true;
 					} else {
 						pingyin += Character.toString(chars[i]);
+						afterReading = false;
 					}
 				}
 			} catch (Exception e) {
